A timeline row that is given a second note can show the wrong day mark. Types 1, 2 and 3 each set a background and text color, but a note of any other type leaves the mark looking like the day the row showed before. The same day can therefore look different depending on which row displays it. The mark's background, text color and padding should depend only on the note currently set, with other types showing the look the layout gives the mark. Types 1, 2 and 3 should keep their own backgrounds and text colors.

setNote stores the listener and the note, puts the title into ivMark and then switches on note.type. Types 1, 2 and 3 each pick a background drawable and a text color. The comment above the switch says what happens otherwise: any other type keeps whatever style the view already had. That is harmless on a freshly built NoteItem, because the style it already has is the one from the layout. On a NoteItem that has shown another day, it is that other day's style, which has nothing to do with the note now being set.

A second call on the same view is an ordinary case. NotesAdapter creates a NoteItem, assigns it to convertView and calls setNote on convertView, so it probably hands scrolled-off rows back for new days, as list adapters usually do. Which old row a day lands on depends on scrolling, so the leftover style would look random to a user: the same day plain in one position and highlighted in another.

Take a row that first gets a note with type 1 and then one with type 0. Under the present lines the first call sets note_day_bg1 and the text color for type 1. The second call changes the title, matches no case, and leaves both in place, so the type 0 day is drawn as a type 1 day. A new NoteItem given only the type 0 note shows the layout's look instead. With the new lines the second call first puts back the background, colors and padding that ivMark had right after inflation, then matches no case, so both routes end with the same mark.

The cause is that nothing remembers the starting look once a typed style has replaced it. I record it in init, directly after ivMark is looked up, since no note can have touched the view by then. Reading it from the inflated view is better than adding a fallback with a drawable and color of my own choosing: the layout already defines how an unstyled mark looks, and a hard-coded copy could drift from it or change what a fresh row shows today. I keep the full ColorStateList and not a single color, so that any state-dependent colors in the layout survive.

Padding needs the same care. On Android, setting a background whose drawable carries padding overwrites the view's own padding, and taking that background away again does not bring the old values back. Restoring only the background and colors could leave a mark slightly larger or shifted. For that reason the four padding values are recorded too, and they are applied after the background, because the recorded background could itself bring padding that would otherwise win.

I restore before the switch and not in a default branch. A default branch would cover type 0 after type 1, but going from type 1 to type 2 could still carry padding over if only the first drawable has any. Starting every call from the layout's look makes the result independent of history for all types. The cost is a few extra setter calls per bind, which is small next to the text change that already happens there. For type 1 after type 1, the background is reset and then set to note_day_bg1 again within the same call, so nothing intermediate is drawn.

The layout may give the mark no background at all, in which case the recorded drawable is null; setBackgroundDrawable accepts that and clears the background. I use that older method because setBackground only exists from API 16, and I would have to check the minimum version before relying on it. It is deprecated but does the same job, so the helper suppresses the warning. The signature of setNote stays as it is, and the comment above the switch has to change because its last clause stops being true.

A test should call setNote twice on one NoteItem, with type 1 and then type 0, and compare the mark's text colors, background and padding with the values read before the first call. A second case should go from type 0 to type 1 and check that the typed style still applies. Going from type 1 to type 2 and comparing with a fresh type 2 row would pin down the padding.

@@ -7,6 +7,8 @@
 package com.jalnolio.b.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     ImageView buttonAdd, lineTop, lineV2;
     LinearLayout lvEvents;
     TextView ivMark;
+    // The look layout_note_item gives ivMark, recorded before any note has styled it.
+    Drawable markBackground;
+    ColorStateList markTextColors;
+    int markPaddingLeft, markPaddingTop, markPaddingRight, markPaddingBottom;
     NoteDay note;
 
     public NoteItem(Context context) {
@@ -59,6 +65,13 @@
         lvEvents = (LinearLayout) findViewById(R.id.layout_note_events);
         ivMark = (TextView) findViewById(R.id.iv_mark);
 
+        markBackground = ivMark.getBackground();
+        markTextColors = ivMark.getTextColors();
+        markPaddingLeft = ivMark.getPaddingLeft();
+        markPaddingTop = ivMark.getPaddingTop();
+        markPaddingRight = ivMark.getPaddingRight();
+        markPaddingBottom = ivMark.getPaddingBottom();
+
         buttonAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +83,31 @@
         });
     }
 
+    /**
+     * Puts ivMark back to the look the layout gave it, so that nothing of the style of a
+     * previously shown note is left.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetMarkStyle() {
+        // setBackground would need API 16.
+        ivMark.setBackgroundDrawable(markBackground);
+        // A background drawable can replace the view's padding, so the padding is restored after
+        // the background.
+        ivMark.setPadding(markPaddingLeft, markPaddingTop, markPaddingRight, markPaddingBottom);
+        ivMark.setTextColor(markTextColors);
+    }
+
     public void setNote(final NoteDay note, LayoutInflater mInflater, OnNoteClickListener listener) {
         this.listener = listener;
         this.note = note;
         ivMark.setText(note.title);
 
-        // Types 1, 2 and 3 each pick a background drawable and a text color; any other type keeps
-        // whatever style the view already had.
+        // The view may have shown another note before, so styling always starts from the layout's
+        // own look.
+        resetMarkStyle();
+
+        // Types 1, 2 and 3 each pick a background drawable and a text color; any other type shows
+        // the layout's own look.
         switch (note.type) {
             case 1:
                 ivMark.setBackgroundResource(R.drawable.note_day_bg1);
